The three toggle handlers of the model toolbar each spell out the same steps for passing a button's state from the JavaFX thread to the Swing thread, and only the edge handler explains why the state is read before the hand-over. Keep that rule and its explanation in a single place, so that no handler can drift from it. The toolbar's behaviour must stay exactly as it is.

The handlers for edges, transparency and selection all have the same shape. Each reads isSelected() from its own button into a final local, wraps one call in an anonymous Runnable and passes that to SwingUtilities.invokeLater. The only real differences are which button is read, which view controller method is called and, for selection, that the state is mapped to SELECT or ORBIT instead of being passed as it is. The order matters: the state has to be read on the JavaFX thread, before the Swing task runs. That is explained only in edgesButton_onAction, so someone who copies one of the other two handlers gets the pattern without the reason, and could easily move the read into run().

I want one private method that owns the read and the hand-over, with each handler supplying its button and the change to make. The change fits a Consumer<Boolean>, since all it needs is the captured state. Simply turning each Runnable into a lambda would shorten the code, but the read-then-post order would still be written three times. Passing the view controller into the callback is another option, but then the helper would have to name its type and fetch it. Leaving Kernel.getViewController() inside each lambda avoids that and keeps the lookup on the Swing thread, inside the posted task, where it happens today.

Take a click that leaves edgesButton selected. At present isOn is true, and the queued task calls setEdgeViewEnabled(true, null). With the helper, button.isSelected() gives true on the JavaFX thread, and the queued task passes that true to the lambda, which makes the same call. If selectButton is deselected, isOn is false both ways and setNavigationMode receives ORBIT with null; when it is selected, it receives SELECT. The boolean is boxed on its way through the Consumer and unboxed at the call, which does not alter the value, and it can never be null because it starts as a primitive.

The case to protect is a quick double click. If the button is switched on and then off before the Swing thread gets to either task, the first task must still apply true and the second false. That holds because every click captures its own isOn before invokeLater, and the comment saying so moves into the helper, where it covers all three buttons. The handler names, their ActionEvent parameter and the @FXML annotations stay, since the FXML probably refers to the handlers by name. The lambdas and java.util.function need Java 8 source level, which still has to be checked against the build.

A test should call each handler with its button selected and then deselected, let the Swing queue drain, and check which method received which value, including the SELECT and ORBIT mapping. It should also flip a button after the handler returns but before the queue runs, and expect the earlier state to be applied. That last check pins down the one rule the shared method exists to keep.

@@ -16,6 +16,8 @@
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -45,31 +47,26 @@
 	}
 
 	@FXML public void edgesButton_onAction(ActionEvent event) {	
-		// Read here and captured as final so the Swing task applies the state from click time
-		// without touching the JavaFX control from another thread.
-		final boolean isOn = edgesButton.isSelected();
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				Kernel.getViewController().setEdgeViewEnabled(isOn, null);
-			}
-		});		
+		applyToView(edgesButton, isOn -> Kernel.getViewController().setEdgeViewEnabled(isOn, null));
 	}
 	@FXML public void transparencyButton_onAction(ActionEvent event) {
-		final boolean isOn = transparencyButton.isSelected();		
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				Kernel.getViewController().setTransparentViewEnabled(isOn, null);
-			}
-		});		
+		applyToView(transparencyButton, isOn -> Kernel.getViewController().setTransparentViewEnabled(isOn, null));
 	}
 	@FXML public void selectButton_onAction(ActionEvent event) {
 		// SELECT mode makes a left drag in the 3D view draw the rubber band (Cocon3DViewMouseListener)
-		final boolean isOn = selectButton.isSelected();
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				// Selected means SELECT mode; deselecting returns to ORBIT.
-				Kernel.getViewController().setNavigationMode(isOn ? ViewController.NavigationMode.SELECT : ViewController.NavigationMode.ORBIT, null);
-			}
-		});
+		// Selected means SELECT mode; deselecting returns to ORBIT.
+		applyToView(selectButton, isOn -> Kernel.getViewController().setNavigationMode(
+				isOn ? ViewController.NavigationMode.SELECT : ViewController.NavigationMode.ORBIT, null));
+	}
+
+	/**
+	 * Runs the given change of the 3D view on the Swing event thread with the button's current state.
+	 * Must be called on the JavaFX thread.
+	 */
+	private static void applyToView(ToggleButton button, Consumer<Boolean> change) {
+		// Read here and captured as final so the Swing task applies the state from click time
+		// without touching the JavaFX control from another thread.
+		final boolean isOn = button.isSelected();
+		SwingUtilities.invokeLater(() -> change.accept(isOn));
 	}
 }
